In the gallery comment display, a row forgets everything it holds as soon as any one of its comments times out or goes away after a tap. The next comment can then land on top of one that is still showing. Stopping the display has the same weakness: rows still count comments that have already left the view.

A row should always know exactly which comments it is showing. A new comment should go into free room beside them, on the left as well as the right, and a stopped display should restart with empty rows.

The bubbles are meant to share rows without covering each other, and the only record of who sits where is danmakuViewPool. Today it maps a row index to a single TextView, the most recently placed one, and a missing key means the row is empty. That is enough while items only arrive. It stops being enough once they leave, because a row can show two items while the record has room for one.

The failure comes from the removal code. Each placed item gets a removeRunnable that removes its own view, then sets danmakuViewPool[curLine] to null and removes the key. It never asks whether the entry still belongs to that item. When a second item has joined the row, the entry points at the second one, so the first item's timer erases its neighbour's record while the neighbour is still on screen.

Take a view 720 wide with a margin of 10. The first item sits at 100 and is 200 wide, the second at 400 and is 150 wide. The first one expires, the key goes, and the next step on that row sees lastTvDanmaku as null and treats the row as empty. The new item gets a random position, so a 200 wide item placed at 350 covers the one at 400. Under the new lines the row still lists the second item, and the newcomer is kept away from it.

The tap path has the same flaw. The runnable in onDanmakuViewClick also clears the whole entry whenever curLine is not negative, so an item that goes away after being tapped can wipe a neighbour's record too. Both exits need one shared way of leaving a row, otherwise I would fix one and leave the other wrong.

The smallest repair would be to compare before clearing: drop the entry only if it still is this view. That stops the erasing but still leaves one item per row on record. If the second item goes first, for example after a tap on its like bubble, the entry disappears with it, and the first item, still showing, is unknown to the row. So the record has to hold every shown item, and danmakuViewPool becomes a map from row to a mutable list of TextViews.

Keeping the key absent for an empty row matters, because the branch in generateSortDanmakuView tests for null to tell an empty row from an occupied one. I therefore remove the key when the last item leaves a row. An empty list left behind would send the next item into the occupied branch, where the log line asks for the last item's text and would fail.

With a full list, the space check has to change as well. At present maxSpaceForNext measures only the room to the right of the last placed item. In the example the survivor at 400 leaves 720 - 400 - 150 - 20 = 150 on its right, while there is far more on its left. If I only fixed the record, the row would turn away a 200 wide item although most of it is empty, and the display would thin out.

So the new search walks the row's items sorted by left margin and measures each gap, including the one before the first item and the one after the last, keeping one horizontalMargin on both sides. In the example the left gap is 400 - 10 - 10 = 380 and the right gap is 150. The wider one wins, leaving 180 of slack for a 200 wide item, so it starts somewhere from 10 to 189 and ends at 389 at most, short of the neighbour by more than the margin.

I choose the widest gap rather than the first one that fits because it leaves the most slack for the random offset, which is what keeps the rows from looking like a table. For the gap after a single item the arithmetic matches the present formula exactly. The strict comparison stays too: slack must be above zero, since nextInt needs a positive bound, so an item exactly as wide as the gap is still refused.

A second example shows the visible difference. With one item at 300 that is 200 wide, the right side offers 200 and the present check refuses a new item of 200, so the row counts as full. The new search finds 280 on the left, with a slack of 80, and places it from 10 to 89. An item 290 wide fits neither gap and takes the existing full-row path, which I leave alone. Rows will therefore be somewhat denser, and the task asks for that room to be used.

stopDisplay needs the same honesty. It sets needStop and calls removeAllViews, but neither the row record nor the item timers are touched. A quick restart then finds rows occupied by views that are gone, and old timers can later clear rows that belong to new items. I cancel those timers, empty the record and forget lastLikeBubbleView in the same call, so a following startDisplay begins with empty rows.

The timer loop that stop needs already exists in onDetachedFromWindow, so I move it into one helper and call it from both. On detach I leave the row record alone: that method only empties timers, the views remain children, and counting them is still right. Such items no longer have a timer, so a host that reuses the view after a detach should probably call stopDisplay before starting again; that is how it behaves today as well.

The two placement branches carry nearly the same recording, lifetime and click code. Since all of it concerns holding and giving up a place in a row, it moves into one function used by both, with the lifetime still nextInt(EXIST_TIME) plus EXIST_TIME_RANGE. The click listener no longer cancels the removal itself, because onDanmakuViewClick clears the same Handler before it sets its own timer. The spring animation has nothing to do with rows, so I leave both copies alone.

A test should pin the behaviour from outside by looking at the children. Place two items in a row, let the first expire, run further steps and check that no two items of that row overlap horizontally; then repeat with the second leaving first. Another should stop and restart at once and check that row 0 accepts an item as an empty row, and that no timer from before the stop removes anything placed after it. The gap boundary deserves a case too: an item equal to the widest gap is refused, one pixel less is accepted.

@@ -2,9 +2,9 @@
  * Shows a looping stream of short comment bubbles ("danmaku") over a gallery, placing each
  * TextView in a row with random offsets and popping it in with a Rebound spring scale animation.
  * startDisplay starts a self-scheduling chain in generateSortDanmakuView that places one item per
- * step, fills a row from left to right while space remains, and posts the next step after a random
- * delay, going back to index 0 after the last item. danmakuViewPool holds the rightmost item of
- * each row for space checks, and handlerMap gives each item its own Handler that later removes it.
+ * step, uses the widest free gap of a row while space remains, and posts the next step after a random
+ * delay, going back to index 0 after the last item. danmakuViewPool holds every shown item of each
+ * row for space checks, and handlerMap gives each item its own Handler that later removes it.
  * Tapping an item shows a like bubble; clicking the bubble marks the item approved and notifies
  * onLikeClickListener.
  */
@@ -57,10 +57,11 @@
      */
     private var displayGeneration = 0
     /**
-     * Maps a row index to the most recently placed, rightmost item of that row; a missing key
-     * means the row is empty and the next item gets a random position.
-     */
-    private val danmakuViewPool = HashMap<Int, TextView?>()
+     * Maps a row index to all items still shown in that row, in the order they were placed; a
+     * missing key means the row is empty and the next item gets a random position. A list in the
+     * map is never empty.
+     */
+    private val danmakuViewPool = HashMap<Int, MutableList<TextView>>()
     /**
      * Only one like bubble is visible at a time; a new click hides this one.
      */
@@ -135,10 +136,14 @@
 
     /**
      * Setting the flag ends the running chain at its next step, while all items and bubbles leave
-     * the view at once.
+     * the view at once. Their timers and row entries go with them, so a later startDisplay begins
+     * with empty rows.
      */
     fun stopDisplay() {
         needStop = true
+        cancelItemTimers()
+        danmakuViewPool.clear()
+        lastLikeBubbleView = null
         removeAllViews()
     }
 
@@ -161,9 +166,9 @@
 
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, danmakuViewHeight)
 
-        val lastTvDanmaku = danmakuViewPool[curLine]
-
-        if (lastTvDanmaku == null) {
+        val rowItems = danmakuViewPool[curLine]
+
+        if (rowItems == null) {
             Log.d(TAG, "第 $curLine 行没有弹幕，在当前行放一个")
 
             // Vertical jitter of about half of verticalSpace around the row. At density 1, row 2
@@ -189,42 +194,13 @@
             })
             springEnd.setEndValue(1.0)
 
-            danmakuViewPool[curLine] = tvDanmaku
-            // Lifetime of 2000 to 4499 ms: nextInt(EXIST_TIME) gives 0 to 2499, and
-            // EXIST_TIME_RANGE is added.
-            val existTime = Random().nextInt(EXIST_TIME) + EXIST_TIME_RANGE
-
-            val removeRunnable = object : Runnable {
-                override fun run() {
-                    removeView(tvDanmaku)
-                    Log.d(TAG, "从弹幕池里移除第 $curLine 行第 $curIndex 个弹幕，弹幕内容是: ${tvDanmaku.text}")
-                    danmakuViewPool[curLine] = null
-                    danmakuViewPool.remove(curLine)
-                    releaseHandler(tvDanmaku)
-                }
-            }
-            // Each item gets its own Handler from handlerMap; clearing it first drops anything
-            // already queued for this view before the removal is scheduled.
-            getHandler(tvDanmaku).run {
-                removeCallbacksAndMessages(null)
-                postDelayed(removeRunnable, existTime.toLong())
-            }
-            tvDanmaku.setOnClickListener {
-                tvDanmaku.removeCallbacks(removeRunnable)
-                // onDanmakuViewClick fetches the same Handler from handlerMap and clears it,
-                // replacing this removal with its own timer.
-                onDanmakuViewClick(curIndex, tvDanmaku, curLine)
-            }
+            holdInRow(curIndex, tvDanmaku, curLine)
         } else {
-            Log.d(TAG, "第 $curLine 行已经有一个弹幕了，弹幕内容是：${lastTvDanmaku.text}")
-
-            val lastTvDanmakuLayoutParams = lastTvDanmaku.layoutParams as FrameLayout.LayoutParams
-
-            // Free width to the right of the row's last item after reserving two margins. Example:
-            // width 720, last item at 300 with width 200, margin 10: 720 - 300 - 200 - 20 = 200,
-            // so an item of 150 fits and one of 200 does not.
-            val maxSpaceForNext = measuredWidth - lastTvDanmakuLayoutParams.leftMargin - lastTvDanmaku.measuredWidth - horizontalMargin * 2
-            if (maxSpaceForNext <= tvDanmaku.measuredWidth) {
+            Log.d(TAG, "第 $curLine 行已经有一个弹幕了，弹幕内容是：${rowItems.last().text}")
+
+            // Room on either side of the shown items counts; null means no gap can take the item.
+            val freeLeftMargin = findFreeLeftMargin(rowItems, tvDanmaku.measuredWidth)
+            if (freeLeftMargin == null) {
                 // 当前行无法容下第二个弹幕了，需要换行
                 Log.d(TAG, "第 $curLine 行无法容下第二个弹幕了，需要换行")
                 // When the full row is the last one, the same item is retried at row 0 after a
@@ -247,14 +223,8 @@
             } else {
                 Log.d(TAG, "但是还可以再放一个")
                 layoutParams.topMargin = topSpace + curLine * danmakuLineHeight + Random().nextInt(verticalSpace) - verticalSpace / 2
-                // This branch guarantees that maxSpaceForNext exceeds the item width, so the bound
-                // is positive. The item starts one margin after the last item, plus a random part
-                // of the leftover room.
-                layoutParams.leftMargin = lastTvDanmakuLayoutParams.leftMargin + lastTvDanmaku.measuredWidth + horizontalMargin + Random().nextInt(maxSpaceForNext - tvDanmaku.measuredWidth)
+                layoutParams.leftMargin = freeLeftMargin
                 addView(tvDanmaku, 0, layoutParams)
-
-                // The new item becomes the row's rightmost entry for the next space check.
-                danmakuViewPool[curLine] = tvDanmaku
 
                 val springEnd = mSpringSystem.createSpring()
                 springEnd.setCurrentValue(0.0)
@@ -269,24 +239,7 @@
                 })
                 springEnd.setEndValue(1.0)
 
-                val existTime = Random().nextInt(EXIST_TIME) + EXIST_TIME_RANGE
-
-                val removeRunnable = object : Runnable {
-                    override fun run() {
-                        removeView(tvDanmaku)
-                        Log.d(TAG, "从弹幕池里移除第 $curLine 行第 $curIndex 个弹幕，弹幕内容是: ${tvDanmaku.text}")
-                        danmakuViewPool[curLine] = null
-                        danmakuViewPool.remove(curLine)
-                        releaseHandler(tvDanmaku)
-                    }
-                }
-                val handler = getHandler(tvDanmaku)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(removeRunnable, existTime.toLong())
-                tvDanmaku.setOnClickListener {
-                    handler.removeCallbacks(removeRunnable)
-                    onDanmakuViewClick(curIndex, tvDanmaku, curLine)
-                }
+                holdInRow(curIndex, tvDanmaku, curLine)
                 // After a second item is placed in a row, the next step moves down; after a first
                 // item, the next step tries the same row again.
                 nextLine++
@@ -342,6 +295,80 @@
     }
 
     /**
+     * Picks a random left margin inside the widest free gap of a row, or returns null when the
+     * item does not fit there. One horizontalMargin is kept on both sides of every gap. Example:
+     * width 720, margin 10, one item at 300 with width 200: the gaps are 280 on the left and 200
+     * on the right, so an item of 200 starts at 10 to 89 and one of 280 does not fit.
+     */
+    private fun findFreeLeftMargin(rowItems: List<TextView>, itemWidth: Int): Int? {
+        var gapStart = horizontalMargin
+        var widestStart = gapStart
+        var widestSpace = 0
+        // Items are listed in the order they were placed, so they are sorted by position first.
+        val sortedItems = rowItems.sortedBy { (it.layoutParams as FrameLayout.LayoutParams).leftMargin }
+        for (item in sortedItems) {
+            val itemLeft = (item.layoutParams as FrameLayout.LayoutParams).leftMargin
+            val space = itemLeft - horizontalMargin - gapStart
+            if (space > widestSpace) {
+                widestStart = gapStart
+                widestSpace = space
+            }
+            gapStart = itemLeft + item.measuredWidth + horizontalMargin
+        }
+        val lastSpace = measuredWidth - horizontalMargin - gapStart
+        if (lastSpace > widestSpace) {
+            widestStart = gapStart
+            widestSpace = lastSpace
+        }
+
+        // nextInt needs a positive bound, so an item exactly as wide as the gap is refused.
+        val slack = widestSpace - itemWidth
+        return if (slack > 0) widestStart + Random().nextInt(slack) else null
+    }
+
+    /**
+     * Records a placed item in its row and schedules its removal.
+     */
+    private fun holdInRow(curIndex: Int, tvDanmaku: TextView, curLine: Int) {
+        danmakuViewPool.getOrPut(curLine) { mutableListOf<TextView>() }.add(tvDanmaku)
+
+        // Lifetime of 2000 to 4499 ms: nextInt(EXIST_TIME) gives 0 to 2499, and
+        // EXIST_TIME_RANGE is added.
+        val existTime = Random().nextInt(EXIST_TIME) + EXIST_TIME_RANGE
+        val itemHandler = getHandler(tvDanmaku)
+        itemHandler.removeCallbacksAndMessages(null)
+        itemHandler.postDelayed({
+            Log.d(TAG, "从弹幕池里移除第 $curLine 行第 $curIndex 个弹幕，弹幕内容是: ${tvDanmaku.text}")
+            releaseFromRow(tvDanmaku, curLine)
+        }, existTime.toLong())
+        tvDanmaku.setOnClickListener {
+            // onDanmakuViewClick fetches the same Handler from handlerMap and clears it,
+            // replacing this removal with its own timer.
+            onDanmakuViewClick(curIndex, tvDanmaku, curLine)
+        }
+    }
+
+    /**
+     * Takes one item off the view and out of its row; other items of the row keep their places.
+     */
+    private fun releaseFromRow(tvDanmaku: TextView, curLine: Int) {
+        removeView(tvDanmaku)
+        releaseHandler(tvDanmaku)
+        val rowItems = danmakuViewPool[curLine] ?: return
+        rowItems.remove(tvDanmaku)
+        if (rowItems.isEmpty()) {
+            danmakuViewPool.remove(curLine)
+        }
+    }
+
+    private fun cancelItemTimers() {
+        handlerMap.forEach {
+            it.value?.removeCallbacksAndMessages(null)
+        }
+        handlerMap.clear()
+    }
+
+    /**
      * @param curIndex 当前弹幕列表的index
      */
     private fun onDanmakuViewClick(curIndex: Int, tvDanmaku: TextView, curLine: Int = -1) {
@@ -368,22 +395,15 @@
         addView(likeBubble, layoutParams)
         lastLikeBubbleView = likeBubble
 
-        // Removes the item, its bubble and its row entry together. The row entry is cleared only
-        // when a row was passed, and lastLikeBubbleView is reset only if no newer bubble has
-        // replaced it.
+        // Removes the item, its bubble and its own place in the row together. lastLikeBubbleView
+        // is reset only if no newer bubble has replaced it.
         val runnable = object : Runnable {
             override fun run() {
-                releaseHandler(tvDanmaku)
-                removeView(tvDanmaku)
+                releaseFromRow(tvDanmaku, curLine)
                 removeView(likeBubble)
                 if (lastLikeBubbleView == likeBubble) {
                     lastLikeBubbleView = null
                 }
-                if (curLine >= 0) {
-                    danmakuViewPool[curLine] = null
-                    danmakuViewPool.remove(curLine)
-                }
-                releaseHandler(tvDanmaku)
             }
         }
         val handler = getHandler(tvDanmaku)
@@ -436,12 +456,7 @@
         // queued with postDelayed, and then each item Handler is emptied so no removal runs after
         // detach.
         handler?.removeCallbacksAndMessages(null)
-        if (handlerMap.isNotEmpty()) {
-            handlerMap.forEach {
-                it.value?.removeCallbacksAndMessages(null)
-            }
-            handlerMap.clear()
-        }
+        cancelItemTimers()
         super.onDetachedFromWindow()
     }
 
